On the change-password screen, the submit button stays active while the request is in flight. A second tap, or an impatient double tap, posts the same change again. The second request probably fails because the old password has already changed, and its error toast confuses the user. The button should ignore taps until the server answers, then be usable again whenever the user stays on the screen.

Today `submit()` trims both fields, rejects an empty old or new password with a toast, and otherwise calls `post(Urls.URL_CHANGE_PWD())` with `old_pswd` and `new_pswd`. Nothing marks a request as pending. The `submit` view only has a click handler, so every tap that passes validation starts a new request. Take old "abc123" and new "xyz789" tapped twice quickly. Two posts go out. If the first succeeds, the second most likely returns a code other than 1, because the server now holds "xyz789". Its message is toasted on top of the login screen that the first reply opened. That toast tells a user whose change worked that it failed.

The fix belongs on the button itself. I bind `R.id.submit` as a `View` next to the existing bindings; ButterKnife allows both a binding and an `@OnClick` on one id. `submit()` disables the button right before posting. `View` is the right type because nothing else here tells me whether the layout uses a Button or a TextView, and `setEnabled` exists on `View` either way, so the new `android.view.View` import is needed. I could use a boolean field that `submit()` checks and clears instead. Disabling the view is better because the user also sees that something is in progress, and the enabled state holds the pending flag, so there is no second flag to keep in step.

The button must become usable again on every path that leaves the user on this screen. In `onSuccess` that is any code other than 1, which gets an `else` that re-enables it. In `onError` I re-enable it after `super.onError(...)` and before the exception toast, so the user can retry after a network failure. With code 1 the activity moves to `LoginActivity` with NEW_TASK and CLEAR_TASK, so re-enabling there would be pointless and I leave it out. The validation toasts for empty fields come before the disable call, so a rejected tap leaves the button enabled exactly as today. I update the comments in both callbacks so they mention the button.

Edge cases: if the activity is gone by the time the callback runs, calling `setEnabled` on its view is harmless. The order of toasts, the cleanup through `DataUtils.clear`, the parameters sent and the messages all stay as they are. Nothing outside this screen changes. `MainActivity` still just starts it with an intent, and the test still starts it the same way.

With the example above, the new behaviour is one post for "abc123" to "xyz789". The second tap hits a disabled button and does nothing. If the server instead answers with code 0 and a message, the toast appears and the button is enabled for another try. A test in the password test class should pin this down in three steps. Submitting valid values leaves `R.id.submit` disabled. Submitting with an empty field leaves it enabled. A non-1 reply or an error enables it again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
     EditText oldView;
     @BindView(R.id.password)
     EditText pwdView;
+    @BindView(R.id.submit)
+    View submitView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
         } else if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(EditPwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
         } else {
+            // Ignore further taps until the server answers, so the same change is not posted
+            // twice; every reply that keeps the user on this screen enables the button again.
+            submitView.setEnabled(false);
             post(Urls.URL_CHANGE_PWD())
                     .params("old_pswd", oldPwd)
                     .params("new_pswd", newPwd)
@@ -69,7 +75,8 @@
                         @Override
                         protected void onSuccess(int code, JSONObject obj, String msg) {
                             // Only code 1 is treated as success; any other code leaves the user on
-                            // this screen and just shows the server's message.
+                            // this screen, enables the submit button again and shows the server's
+                            // message.
                             if (code == 1) {
                                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                 // NEW_TASK together with CLEAR_TASK removes this screen and every
@@ -80,15 +87,19 @@
                                 // Runs after the login screen has been started, and clears what
                                 // DataUtils keeps for the app.
                                 DataUtils.clear(getApplicationContext());
+                            } else {
+                                submitView.setEnabled(true);
                             }
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // The base callback's error handling runs first, and then the
+                            // The base callback's error handling runs first, then the submit
+                            // button is enabled again so the user can retry, and then the
                             // exception's message is toasted.
                             super.onError(call, response, e);
+                            submitView.setEnabled(true);
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
